Editing a published post can open the publish screen even when the server no longer allows that edit. The edit button decides from the edit status stored on the list item, which may be stale, for example when the post was already edited from another screen or device. For non-article posts the editable detail is fetched fresh from the server anyway, but its edit status is ignored. If that fresh copy says the post is not editable or was already edited, the user should get the same notice as a stale list item would give, and no editor should open.

Today toEdit switches on the edit status of the entity the caller hands in. Callers pass whatever entity their view or holder is bound to, so the status is whatever it was when that list or detail page loaded. Statuses 0 and 1 go on to editing. Statuses 2 and 3 record an analytics event and show the "温馨提示" notice through showKnowDialog. For type 8 the article editor opens at once. For any other type, fetchEditDynamicDetail is called with the post id, and onSuccess sends the fetched entity to "/app/V6800DiscoveryPublishActivity" under "editDynamic".

The weakness is in that last path. The code already goes to the server for the current, editable copy of the post, but it never looks at what the server says about editability. It trusts the status of the list item, which is probably cached.

Take a post that was edited once since the page loaded. The list item still carries editStatus 0 and a type such as 5. Today the switch reaches case 0 and the request runs. onSuccess receives a detail whose getEditStatus() is 3 and still opens the publish screen with it. The user can then rework a post that, by the rule spelled out in the case 3 message "已经编辑过了，每篇文章只能编辑1次哦", may not be edited again. At best the save is rejected later, after the user has done the work.

The fix is to check the edit status of the fetched detail inside onSuccess before navigating, and to give the same refusal the switch would give for 2 and 3. Under the new lines that same example records "xqd_community_content_edit_already_notice" and shows the already-edited notice, and nothing opens. If the detail comes back with 2, the user gets "xqd_community_content_edit_nonsupport_notice" and "此类型作品不支持再编辑功能". If the detail comes back with 0 or 1, the publish screen opens exactly as it does now.

I could copy the two refusal branches into onSuccess, but then the event names and the notice texts would live in two places and drift apart. Instead I move the refusal into one private static helper that takes the context and a status. For 2 and 3 it records the event, shows the notice and returns true. For anything else it returns false. The switch's case 2 and case 3 fall through to a single call of that helper. onSuccess calls the same helper with the fetched status and returns early when it gets true. Event names, texts and their order (event first, then dialog) stay exactly as they are, so analytics and what the user sees do not change for stale-free cases. The helper is private, so no caller of toEdit, showKnowDialog or showConfirmCancelDialog is affected.

I also rename the onSuccess parameter from dynamicTopicEntity to editDetail. The old name shadowed the method argument on purpose, and a comment explained the shadowing. With a status check in the callback it becomes too easy to read the wrong entity's status, so a distinct name makes clear that the fetched copy is checked and forwarded. The comment above the navigation has to change with it, because the remark about shadowing becomes false.

Another option is to drop the check on the list status and always rely on the server. That would add a network round trip before every refusal, and it cannot work for type 8 articles, which open without any fetch. So the early switch stays as the fast path, and the fetched status is a second check only where a fresh copy already exists. Articles keep their current behaviour. Rechecking them would need a request this method does not make, and that is outside this fix.

Edge cases. If the detail endpoint does not fill in the edit status, the field probably falls back to its default of 0, and then the helper returns false and navigation goes ahead as today, so that path gets no stricter. If the detail returns a status outside 0 to 3, the helper also returns false. In the list-status switch such values still do nothing, as before. The error consumer is untouched: positive codes still toast the server message and return true. The helper's parameter is an int. The switch already treats getEditStatus() as an int-compatible value, so passing it works the same way, including the unboxing behaviour if the getter returns a wrapper.

The file's header comment says the method "navigates only once the result is observed on the main thread". That stays true but is now incomplete, so I extend it to say that the fetched status is checked again and that a refused detail gets the notice. The comment at the top of the switch needs a short addition for the same reason. The comment about each refusal logging its own event moves with the code into the helper.

A test should mock the detail call for a type 5 entity whose list status is 0. With a returned status of 3, it should check that the already-edited event and notice fire and that no navigation happens. With a returned status of 2, it should check the non-support pair. With 1 or 0, it should check that the publish route is built with the fetched entity under "editDynamic". A further case should confirm that list statuses 2 and 3 still refuse without issuing any request.

@@ -3,7 +3,10 @@
  * post according to its edit status. Both dialog helpers build a dialog at 80% of the screen
  * width. toEdit either opens an edit screen or falls back to showKnowDialog with a notice. For
  * posts other than type 8, it first loads the editable detail over the network on an IO thread and
- * navigates only once the result is observed on the main thread.
+ * navigates only once the result is observed on the main thread. The fetched detail's edit status is
+ * checked again there, because the caller's copy may be stale: a detail the server now marks as not
+ * editable or already edited gets the same notice as the caller's status would, and only an
+ * editable detail opens the publish screen.
  */
 package com.eltaria.discovery.util;
 
@@ -86,11 +89,33 @@
     }
 
     /**
+     * 不可编辑状态的提示
+     * @return true if the status refuses editing and the notice was shown
+     */
+    private static boolean showEditRefusal(Context context, int editStatus) {
+        // Each refusal records its own analytics event before the notice, so the two cases
+        // are logged separately.
+        switch (editStatus) {
+            case 2:// 不可编辑
+                MobAgentUtils.addAgent(context, "xqd_community_content_edit_nonsupport_notice");
+                showKnowDialog(context,"此类型作品不支持再编辑功能");
+                return true;
+            case 3:// 已编辑，不可编辑
+                MobAgentUtils.addAgent(context, "xqd_community_content_edit_already_notice");
+                showKnowDialog(context,"已经编辑过了，每篇文章只能编辑1次哦");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 审核状态的编辑按钮
      */
     public static void toEdit(Context context, DiscoveryDynamicEntity dynamicTopicEntity){
         // Status 0 and 1 both allow editing, 2 and 3 only show a notice, and any other value does
-        // nothing.
+        // nothing. A fetched detail is checked again against 2 and 3 before the publish screen
+        // opens.
         switch (dynamicTopicEntity.getEditStatus()){
             case 1:
             case 0:
@@ -110,13 +135,16 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new JsonConsumer<DiscoveryDynamicEntity>(context) {
                                 @Override
-                                public void onSuccess(DiscoveryDynamicEntity dynamicTopicEntity) throws Exception {
-                                    // The entity passed to onSuccess is the freshly fetched detail
-                                    // and shadows the method's argument, so the publish screen
-                                    // receives the server copy under "editDynamic", not the list
-                                    // item.
+                                public void onSuccess(DiscoveryDynamicEntity editDetail) throws Exception {
+                                    // The server copy may already refuse editing even though the
+                                    // caller's status allowed it; refuse with the same notice.
+                                    if (showEditRefusal(context, editDetail.getEditStatus())) {
+                                        return;
+                                    }
+                                    // The publish screen receives the freshly fetched server copy
+                                    // under "editDynamic", not the list item.
                                     ARouter.getInstance().build("/app/V6800DiscoveryPublishActivity")
-                                            .withSerializable("editDynamic", dynamicTopicEntity)
+                                            .withSerializable("editDynamic", editDetail)
                                             .navigation(context);
                                 }
                             },new ThrowableConsumer(context){
@@ -136,14 +164,9 @@
                 }
                 break;
             case 2:// 不可编辑
-                // Each refusal records its own analytics event before the notice, so the two cases
-                // are logged separately.
-                MobAgentUtils.addAgent(context, "xqd_community_content_edit_nonsupport_notice");
-                showKnowDialog(context,"此类型作品不支持再编辑功能");
-                break;
             case 3:// 已编辑，不可编辑
-                MobAgentUtils.addAgent(context, "xqd_community_content_edit_already_notice");
-                showKnowDialog(context,"已经编辑过了，每篇文章只能编辑1次哦");
+                // The notice and its analytics event are shared with the check on a fetched detail.
+                showEditRefusal(context, dynamicTopicEntity.getEditStatus());
                 break;
         }
     }
